When the standard clip ends and a take starts on its own, the take sometimes inherits the clip's timing. This happens when the player reports completion slightly before the screen's own countdown for the clip runs out. The recording is then cut short, its progress ring starts from the wrong point, the standard button keeps its playing look, and the record and playback buttons stay hidden. Every automatic take should get its full recording time and the same screen state, whichever of the two signals arrives first. Replays after a score should behave as they do now.

The screen has two independent ideas of when the standard clip is over. One is the countdown in timeRun, whose play_sentence finish branch tidies the buttons and zeroes the shared stamps. The other is onCompletion, which the player calls when it has really finished. If Play_State is still play_sentence and upItem.Score is 0, onCompletion asks for the microphone permission, and a granted request probably leads straight into recordVoice. Nothing in those lines makes the second signal wait for the first, so the order is a matter of luck.

When the countdown wins, all is well. The finish branch sets progress, timeOverR, timeBeginR and play_time_begin to 0, shows ppsRecord and ppsPlayFollow, and puts the standard button back to its resting picture. Completion then starts the take on clean counters. The comment on the stamps describes exactly this contract: a timeOverR of 0 marks the start of a phase, and the finish branch of the previous phase is trusted to have put it there.

When completion wins, that trust is misplaced. recordVoice sets Play_State to record without touching the stamps, so the next tick goes to the record phase and the play_sentence finish branch never runs for that clip. The stamps are still those of the clip, timeOverR is not 0, and the record phase takes itself to be already under way. The time the clip used up counts against the take.

Some numbers make it concrete. Say the clip lasts 2000 ms, timeBeginR is 10000, the last tick left timeOverR at 11980, and completion arrives at 11990. Under the present lines recordVoice goes ahead with 10000 and 11980 in place, so the take begins with 1980 ms already spent. If its allowance were 3200 ms, it would stop near 13200, which is about 1210 ms of recording. The learner is cut off mid-sentence and scored on what was caught.

Under the new lines the same completion first calls finishSentence, which calls resetPhase, so both stamps are 0 before permission is even requested. recordVoice resets them once more and the first tick, 60 ms later, starts the clock at roughly 12050. The take then has its full allowance from there. If the countdown wins instead, the stamps are 0 in both versions and the result is the same as today, which is the behaviour I want in every case.

The picture on screen goes wrong for the same reason. Making ppsRecord and ppsPlayFollow visible, clearing the ring on ppsPlayStandard and restoring its background all sit inside the skipped branch. So after an early completion the standard button still looks as if it is playing, and the two other buttons stay hidden if this was their first chance to appear. The step counter also carries over, so the record ring is fed values that belong to the clip, starting near 99 in my example instead of at 0.

There is a quieter effect too. The clip phase keeps itself going by queueing timeRun, so an early completion can leave one tick in the queue while recordVoice arranges another. Two chains then run side by side. When one of them reaches a finish branch and zeroes the stamps, the other sees timeOverR at 0 and, if Play_State has not changed, opens the same phase again. The playback finish branch changes no state in its lines, so its ring could run a second time.

That is why zeroing the four fields in recordVoice alone is not enough. It would repair the length of the take but leave the stray tick and the hidden buttons. I want one place that means the phase is over, and it has to drop queued ticks as well as clear counters. resetPhase does both, using the removeCallbacks call on playHandler, and it touches no views, so any phase can use it safely.

The view work for the clip goes into finishSentence, which is the old finish branch moved with its rules intact: the buttons come back as a group only when isCompleteOne is true, the standard button is always enabled, and its background and ring are restored. Both signals now call the same method, so they cannot drift apart. Running it twice is harmless, because every call in it sets a fixed value, and that covers completion arriving after the countdown.

I considered the opposite approach, letting the countdown alone start the take and ignoring onCompletion. That would make the order certain, but getDuration is only an estimate of when sound stops, and a countdown that ends early would open the microphone while the clip is still audible. Waiting for the player is the right trigger; it just has to close the clip phase before handing over.

I call finishSentence only inside the existing condition, where the score is still 0. With a nonzero score, completion starts nothing, the countdown keeps running to its own end and closes the phase there, exactly as it does now. Closing it early in that case would bring the buttons back a moment sooner for no gain, and I prefer not to alter replays that already work.

Permission is the other edge. If the request is answered later through a dialog, the clip phase is already closed and no tick is queued, so nothing moves underneath while the user decides. If it is refused, the screen returns to idle with zeroed stamps and visible buttons, so the next tap on the standard clip starts from a real beginning. The extra resetPhase in recordVoice means a take never depends on how its caller left things.

In the record and playback finish branches the four assignments become a call to resetPhase. The values are the same; the difference is that a leftover tick is dropped there too. The order matters for the record branch, because whatever it queues for the automatic playback must come after the reset or it would be removed. The reset sits near the top of that branch, ahead of the release of the recorder, so I expect that to hold, but it is worth checking. Two comments also need to follow: the one on the stamps and the one that credits the finish branch with showing the buttons.

A test should drive both orders with a controlled clock. With completion at 1990 ms of a 2000 ms clip and a score of 0, it should find the stamps at 0 when recordVoice runs, the record button visible, the standard ring at 0, and only one queued tick afterwards. The same checks should pass with completion at 2010 ms. A third case with a nonzero score should confirm that completion requests no recording and that the countdown still closes the clip phase.

@@ -125,8 +125,9 @@
 	private FlexCourseware tp;
 
 	/**
-	 * Uptime stamps shared by all timed phases. A timeOverR of 0 marks the start of a phase, and
-	 * each phase's finish branch sets both back to 0 so the next phase starts fresh.
+	 * Uptime stamps shared by all timed phases. A timeOverR of 0 marks the start of a phase.
+	 * resetPhase sets both back to 0 when a phase ends, and again before a take starts, so that
+	 * no phase counts time belonging to the one before it.
 	 */
 	private long timeBeginR;
 	private long timeOverR;
@@ -189,8 +190,8 @@
 
 		tvDescription.setText(upItem.selectString);
 
-		// Only the standard-play button starts out usable. The finish branch of the play_sentence
-		// phase in timeRun makes the record and playback buttons visible.
+		// Only the standard-play button starts out usable. finishSentence makes the record and
+		// playback buttons visible once the standard clip has ended.
 		ppsPlayStandard.setEnabled(true);
 		ppsRecord.setEnabled(false);
 		ppsRecord.setEnabled(false);
@@ -507,7 +508,41 @@
 		requestGetNetData("savePaipaisSummitWorkRecord", list, false);
 	}
 
+	/**
+	 * Returns the shared clock and step counter to their start-of-phase values and drops any
+	 * timeRun tick still queued. A tick left over from one phase would otherwise run beside the
+	 * ticks of the next, and could open that phase again after its finish branch.
+	 */
+	private void resetPhase() {
+		playHandler.removeCallbacks(timeRun);
+		progress = 0;
+		timeOverR = 0;
+		timeBeginR = 0;
+		play_time_begin = 0;
+	}
+
+	/**
+	 * Closes the standard clip phase. Either timeRun or onCompletion may notice the end of the
+	 * clip first, so both call this. Every step sets a fixed value, which makes a second call for
+	 * the same clip harmless.
+	 */
+	private void finishSentence() {
+		resetPhase();
+
+		// The buttons come back as a group only after a first playback of the user's own voice.
+		if (isCompleteOne)
+			enEnable();
+		ppsRecord.setVisibility(View.VISIBLE);
+		ppsPlayFollow.setVisibility(View.VISIBLE);
+
+		ppsPlayStandard.setEnabled(true);
+		ppsPlayStandard.setBackgroundResource(R.drawable.pps_play_standard);
+		ppsPlayStandard.setMainProgress(0);
+	}
+
 	public void recordVoice() {
+		// A take always starts on a clean clock, however the previous phase was left.
+		resetPhase();
 		// Sets the record state before the first tick, with buttons disabled so no second take can
 		// start. timeRun begins 60 ms later.
 		Play_State = record;
@@ -676,6 +711,10 @@
 		// Only while upItem.Score is still 0 does the end of the standard clip start a take by
 		// itself. After a nonzero score, replaying the clip leaves recording to the user.
 		if (Play_State == play_sentence && upItem.Score == 0) {
+			// The player can finish slightly before the countdown in timeRun does. The clip phase
+			// is closed here, because once the state is record its finish branch no longer runs.
+			finishSentence();
+
 			// 分数为0， 播放完成后自动启动录音
 			requestPermission(Pps_to_Said_Activity.this,
 					Manifest.permission.RECORD_AUDIO,
@@ -730,22 +769,8 @@
 					MyLog.e("dev",
 							"-----play_sentence-----"
 									+ (SystemClock.uptimeMillis() - timeBeginR));
-					// At the end of the clip, the buttons come back only after a first playback,
-					// and the record and playback buttons become visible.
-					if (isCompleteOne)
-						enEnable();
-					ppsRecord.setVisibility(View.VISIBLE);
-					ppsPlayFollow.setVisibility(View.VISIBLE);
-
-					progress = 0;
-					ppsPlayStandard.setEnabled(true);
-					play_time_begin = 0;
-					progress = 0;
-					timeOverR = 0;
-					timeBeginR = 0;
-					ppsPlayStandard
-							.setBackgroundResource(R.drawable.pps_play_standard);
-					ppsPlayStandard.setMainProgress(0);
+					// The countdown ran out before onCompletion closed the phase.
+					finishSentence();
 				}
 				break;
 			case record:
@@ -777,10 +802,8 @@
 						if (isCompleteOne)
 							enEnable();
 						ppsRecord.setBackgroundResource(R.drawable.pps_record);
-						progress = 0;
-						timeOverR = 0;
-						timeBeginR = 0;
-						play_time_begin = 0;
+						// Must come before anything below queues timeRun again.
+						resetPhase();
 						ppsRecord.setMainProgress(0);
 
 						// The recorder is released before the file length is checked.
@@ -936,10 +959,7 @@
 									.parseColor("#538fff"));
 						}
 
-						progress = 0;
-						timeOverR = 0;
-						timeBeginR = 0;
-						play_time_begin = 0;
+						resetPhase();
 						ppsPlayFollow.setBackgroundResource(R.drawable.play_follow);
 						ppsPlayFollow.setMainProgress(0);
 
